When the internet banking check fails without a CheckIBankingException behind it, the result is a Fail with neither display form nor message. That covers three different situations: the check threw some other error, the web step came back without a URL, or the next action is not one we recognise. A screen cannot tell them apart, so it can only show one generic text. Let callers optionally supply their own message for each of the three situations and get the matching one back in the Fail. Callers that supply nothing must keep getting exactly today's results.

The use case turns everything that can go wrong into a CheckIBankingResultEntity, and three of those paths end in the same value. In mapThrowable, any throwable other than CheckIBankingException becomes Fail(null, null). In mapEntityToResult, the web next action without a URL gives Fail(null, null), and so does a next action that matches none of the known codes. The cause is known at each of these points and is dropped there.

The difference matters to the person linking a bank. If the call threw, trying again may help. If the bank's web step has no URL, retrying is probably pointless and another bank or method is the better advice. If the next action is unknown, the app is probably older than the flow the server wants, so an update is the likely remedy. With two nulls in every case, a screen has nothing to base that advice on.

I want the caller to provide the texts, because wording belongs to the presentation side and this class has no access to resources apart from the numeric lookups it already does. A hard-coded sentence here would also change what every existing caller receives. An optional argument on invoke avoids both problems: the caller states a text per situation, and the use case only chooses which one applies.

The other obvious route is a new result type, or a cause field on Fail. That would touch CheckIBankingResultEntity, and any exhaustive when over the results would probably have to grow a branch. Fail already accepts a message as its second argument, so filling that slot conveys the distinction without changing the result model. I am assuming that this parameter is a nullable String. It accepts null today, and the type is worth confirming when compiling.

I group the three texts in a small nested data class, FailureMessages, with callError, missingUrl and unknownAction, each defaulting to null. Three more nullable String parameters on invoke would work too, but they would be easy to swap when passed by position. A single grouped argument also goes through the private mapping functions unchanged, so each branch reads the one field it needs.

Take a check where the repository throws an IOException and the caller has set callError to "Please try again". At present mapThrowable falls to its else branch and returns Fail(null, null). With the new argument the same branch returns Fail(null, "Please try again"). If the caller sets only unknownAction, the same IOException still gives Fail(null, null), because a text for one situation must not leak into another.

The second example is a reply whose next action equals rrll.xmepix(13960) while fields.internetBankingEntity is null. The url is then null, and the present result is Fail(null, null). With missingUrl set to "Choose another bank", the result becomes Fail(null, "Choose another bank"). An empty URL string is not null, so it still yields WebIBanking as it does now; I am not tightening that condition here.

Some cases stay deliberately outside the option. A CheckIBankingException still goes through toResultEntity, which does not receive the caller's texts, since that error has a mapping of its own. On the other side, runCatching wraps the mapping as well as the repository call, so callError applies to anything else thrown inside that block, including a coroutine cancellation. Such throwables already end in a Fail today, and only the message slot can differ. The display form also remains null in all three situations, because a caller's text says nothing about how the server wants an error presented.

Compatibility rests on the new parameter being last and having a default. Calls that pass a bank code, with or without a suggestion type, compile as before, and the empty FailureMessages puts null in the same slot that holds null now. CheckIBankingUseCase_Factory and DaggerBankBindingComponent construct the class from a repository and a user, and the constructor does not change. InternetBankingViewModel holds the use case and can adopt the texts later. The comments that promise Fail(null, null) need new wording, because they are only true when no text is supplied.

Tests should pin each text to its own situation. With three distinct messages set, a generic exception, a web action without a URL and an unknown next action should each return a Fail carrying the matching message and a null display form. The same three inputs without the argument should still return two nulls. One more test should have the repository throw CheckIBankingException with all three texts set, and assert that none of them appears in the result.

@@ -3,7 +3,9 @@
  * CheckIBankingResultEntity. invoke builds CheckIBankingParams from the injected User plus fixed
  * platform and version values, then calls the repository inside runCatching. A returned entity
  * goes through mapEntityToResult, and a thrown error goes through mapThrowable, so failures of the
- * call come back as results. Metadata keys, reasons and next-action codes are all obtained at
+ * call come back as results. Failures with no CheckIBankingException behind them carry the text
+ * that the caller supplied for their cause in FailureMessages, or no message when there is none.
+ * Metadata keys, reasons and next-action codes are all obtained at
  * runtime from rrll.xmepix with numeric arguments.
  */
 package vn.com.quadeno.zalopay.bankbinding.domain.usecases
@@ -22,6 +24,19 @@
     private val checkIBankingRepository: CheckIBankingRepository,
     private val user: User
 ) {
+    // Optional texts for the failures that have no CheckIBankingException to describe them. A text
+    // left null keeps the message of the matching Fail null.
+    data class FailureMessages(
+        // The check threw something other than CheckIBankingException.
+        val callError: String? = null,
+
+        // The next action is the web one, but the reply has no URL to open.
+        val missingUrl: String? = null,
+
+        // The next action is not one that this use case recognises.
+        val unknownAction: String? = null
+    )
+
     private fun CheckIBankingException.toResultEntity(): CheckIBankingResultEntity {
 
         // As in the bank-number check, safe casts turn missing or non-string metadata into null;
@@ -64,30 +79,35 @@
         }
     }
 
-    private fun Throwable.mapThrowable(): CheckIBankingResultEntity {
+    private fun Throwable.mapThrowable(
+        failureMessages: FailureMessages
+    ): CheckIBankingResultEntity {
         return when {
             this is CheckIBankingException -> {
                 this.toResultEntity()
             }
 
             else -> {
-                // Any throwable other than CheckIBankingException becomes a Fail with neither
-                // display form nor message.
-                CheckIBankingResultEntity.Fail(null, null)
+                // Any throwable other than CheckIBankingException becomes a Fail without display
+                // form, whose message is the caller's text for this case, if there is one.
+                CheckIBankingResultEntity.Fail(null, failureMessages.callError)
             }
         }
     }
 
-    private fun CheckIBankingEntity.mapEntityToResult(): CheckIBankingResultEntity {
+    private fun CheckIBankingEntity.mapEntityToResult(
+        failureMessages: FailureMessages
+    ): CheckIBankingResultEntity {
         // The web next action yields WebIBanking only when the internet-banking field carries a
-        // URL, otherwise Fail; an unrecognised next action also gives Fail(null, null).
+        // URL, otherwise Fail; an unrecognised next action also gives Fail. Neither Fail has a
+        // display form, and each takes the caller's text for its own case as message.
         return when (nextAction) {
             rrll.xmepix(13960) -> {
                 val url = fields.internetBankingEntity?.url
                 if (url != null) {
                     CheckIBankingResultEntity.WebIBanking(bankBindingFunctionId, url, suggestBankEntity)
                 } else {
-                    CheckIBankingResultEntity.Fail(null, null)
+                    CheckIBankingResultEntity.Fail(null, failureMessages.missingUrl)
                 }
             }
 
@@ -103,14 +123,17 @@
             }
 
             else -> {
-                CheckIBankingResultEntity.Fail(null, null)
+                CheckIBankingResultEntity.Fail(null, failureMessages.unknownAction)
             }
         }
     }
 
+    // failureMessages only affects failures without a CheckIBankingException; it is not sent to the
+    // repository.
     suspend operator fun invoke(
         bankCode: String,
-        suggestionType: Int? = null
+        suggestionType: Int? = null,
+        failureMessages: FailureMessages = FailureMessages()
     ): CheckIBankingResultEntity {
         // Arguments are positional: user id, bank code, null for the third parameter, then
         // platform and appVersion from the companion, the phone number and the optional suggestion
@@ -121,9 +144,9 @@
 
         return kotlin.runCatching {
 
-            checkIBankingRepository.checkIBanking(params).mapEntityToResult()
+            checkIBankingRepository.checkIBanking(params).mapEntityToResult(failureMessages)
 
-        }.getOrElse { it.mapThrowable() }
+        }.getOrElse { it.mapThrowable(failureMessages) }
     }
 
     private companion object {
